Native module and component registration for Weex pages is all-or-nothing from the failure point on. Every registration sits in one try block, so if any single module or component throws a WXException, every name after it is silently skipped. That includes the components and the modules gated on simple mode. Pages calling those names then find nothing behind them, and the host app has no way to tell which names are missing. One bad registration should cost only its own name. The SDK should also report which names failed during the latest init.

The registration step in WeexManager is one long try block. It holds 31 module registrations, six component registrations and a gated group of one component and seven modules that only runs outside simple mode. The single catch for WXException prints the stack trace and falls through to WXDataManager.init and WXActionManager.init. The existing comment states the consequence plainly: a failure stops every registration after the failing one, including the gated ones. Nothing records which registration failed. The only trace is a printed stack trace, so neither the SDK nor the host can learn afterwards which names a page can rely on.

This matters more than it first looks, because the names are the contract with the Weex pages. A page that calls "CNCDispatcher" or uses the "cnc-input" tag only works if that exact name was registered. With the shared block, where something fails decides how much breaks. If the first entry, "event", throws, nothing at all is registered. If "CNCOCR" throws, only the components and the gated group are lost. The blast radius depends on list order rather than on what actually went wrong, and that is the awkwardness I want gone.

Take a concrete case. Suppose registering "CNCAlipay" raises a WXException for whatever reason. Today the stack trace is printed and control leaves the try block. "picker", "CNCDate", "CNCSecurity", "notify", "CNCKeyListener", "DisplayUtils", "CNCDispatcher", "CNCSoundPlayer", "CNCSecurityKVStorage", "CNCWeexAccount", "CNCUploadFile" and "CNCOCR" are never registered. The six components, including "grab-layout" and "cnc-input", are never registered either, nor is any gated name. After the change, the same failure leaves only "CNCAlipay" unregistered. Every later name goes through, and the failure list for that init holds exactly "CNCAlipay". When nothing fails, both versions register the same names in the same order, and the new failure list is empty.

The fix I am choosing gives every registration its own try block through three small private helpers. One takes a module name and a Class bounded by WXModule. One takes a component name and a Class bounded by WXComponent. One takes an IFComponentHolder and a name, for the two components registered through SimpleComponentHolder with the boolean flag false. Each helper calls the same WXSDKEngine method the code calls today, with the same arguments. On WXException it prints the stack trace as before, adds the name to a record of failures and returns, so the caller moves on to the next line. The registration method then becomes a flat list of helper calls in the same order as now. The simple-mode check stays exactly where it is, wrapping the same eight names.

One alternative the code itself suggests is to split the one try block into a few smaller ones: modules, plain components, gated group. That only shrinks the blast radius from "everything after" to "everything after within the group". It keeps the behaviour order-dependent and still records nothing. Another is to turn the calls into a data table of name to class and loop over it. That would work for modules. The components, though, mix two registration shapes, a Class and a holder with a flag, and the gated group needs its condition, so a table would need several parallel tables plus special cases. Explicit helper calls keep each name on its own readable line, just as today, which is what a maintainer searching for a page's module name wants.

For the record of failures I am using a private static LinkedHashSet of names, so the order reflects the order of attempts. I expose it through a public static accessor that returns an unmodifiable copy. Handing out the live set would let a caller clear or fill it. It would also let a caller watch it change under a later init. A copy taken at call time is the simple and safe answer. A set rather than a list is fine because every registered name in this method is distinct.

An SDK host may call init more than once, for instance after changing flags. The registration method therefore clears the failure set before it starts. The set always describes the latest attempt rather than accumulating stale names from an earlier one. I clear it inside the registration method rather than in init so the two cannot drift apart if registration is ever triggered from elsewhere.

The gated group needs a little thought. In simple mode those names are deliberately not registered. They are not failures and must not appear in the set. Only a thrown WXException adds a name. The comment about simple mode stays true, since those names still have no native module behind them there. I will extend it to note that a failure outside simple mode no longer hides the remaining gated names.

I am not treating the boolean result of the Weex registration calls as a failure signal. The current code ignores it, and only the exception is handled. Recording false returns would change what counts as failed, based on engine internals I would rather not lean on here. The helpers keep the present semantics: an exception is the failure, and anything else is left to the engine as today.

Comments have to follow the behaviour. The javadoc on the registration method says all registrations share one try block and that a WXException stops every later one. That becomes false, so I rewrite it to say each name is registered on its own, a failure skips only that name and the failed names are kept for the accessor. The note that the two manager inits still run stays true. I reword its line comment slightly so it says they run whether or not every registration succeeded. Every existing line comment in the list, such as the one on "grab-layout", stays with its line.

Caller-visible effects are limited to two things. More names end up registered when something fails, and there is a new public accessor for failed names. Nothing about callbackMap, actionMap, addCallback, invoke, invokeAndKeepAlive or getResponseMap changes. The modules that use those, such as the fetch, message box and base hybrid modules, keep calling them exactly as they do now. The order of registrations is unchanged, so any engine behaviour that depends on order, like a later name overriding an earlier one, stays the same.

The new imports are WXModule from the Weex common package, WXComponent from the Weex UI component package and IFComponentHolder from the Weex UI package, all from the engine the file already uses. Collections, LinkedHashSet and Set come from java.util. The classes passed today already satisfy the helper bounds, because they are accepted by the same WXSDKEngine methods with the same bounds, so every existing line compiles unchanged in meaning.

A test should pin down the behaviour that motivated the change. With a registration made to throw partway through the module list, every later module, component and, outside simple mode, gated name must still be registered. The failure set must contain exactly the failing name. A second init that succeeds must leave the set empty. Also worth checking: in simple mode the gated names are absent from both the engine and the failure set, and the accessor's result cannot be modified and does not change when a later init runs.

@@ -69,10 +69,16 @@
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.IFComponentHolder;
 import com.taobao.weex.ui.SimpleComponentHolder;
-
+import com.taobao.weex.ui.component.WXComponent;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * weex manager
@@ -91,6 +97,11 @@
      * unRegistAction, so destory leaves these entries in place.
      */
     public static HashMap<String, CNCDispatcher.Action> actionMap = new HashMap<>();
+    /**
+     * Weex names whose registration threw a WXException during the latest init, in the order
+     * they were attempted. Empty when every module and component was registered.
+     */
+    private static final Set<String> failedRegistrations = new LinkedHashSet<>();
 
     /**
      * Every member is static, so the class is never instantiated.
@@ -188,75 +199,106 @@
     }
 
     /**
-     * Each string is the name a Weex page uses to reach the class. All registrations share one try
-     * block, so a WXException stops every registration after the failing one, including the gated
-     * ones. The two manager inits below sit outside the block and still run.
+     * Each string is the name a Weex page uses to reach the class. Every name is registered on its
+     * own, so a WXException skips only the failing name and is recorded for
+     * getFailedRegistrations. The two manager inits below still run afterwards.
      */
     private static void registerMoudlesAndComponents(Context context) {
+        failedRegistrations.clear();
+
+        registerModule("event", CNWXEventModule.class);
+        registerModule("CNNavigator", CNWXUrlRouterModule.class);
+        registerModule("top", CNWXFetchModule.class);
+        registerModule("actionSheet", CNWXActionModule.class);
+        registerModule("userTrack", CNWXUserTrackModule.class);
+        registerModule("uploadImage", CNWXUploadImageModule.class);
+        registerModule("loadingProgress", CNWXLoadingProgressModule.class);
+        registerModule("toast", CNWXToastModule.class);
+        registerModule("baseHybrid", CNWXBaseHybridModule.class);
+        registerModule("widgets", CNWXWidgetModule.class);
+        registerModule("messageBoxModule", CNWXMessageBoxModule.class);
+        registerModule("CNCLocalStorage", CNWXLocalStorageModule.class);
+        registerModule("CNCLog", CNWXLogModule.class);
+        registerModule("CNCLocation", CNWXLocationModule.class);
+        registerModule("CNCConfig", CNWXConfigModule.class);
+        registerModule("CNCDom", CNWXDomModule.class);
+        registerModule("CNCInputPanel", CNWXInputPanelModule.class);
+        registerModule("CNCModal", CNWXModalModule.class);
+        registerModule("CNCAlipay", AlipayModule.class);
+        registerModule("picker", CNWXPickerModule.class);
+        registerModule("CNCDate", CNWXDateModule.class);
+        registerModule("CNCSecurity", CNWXSecurityModule.class);
+        registerModule("notify", CNWXNotifyModule.class);
+        registerModule("CNCKeyListener", CNCKeyboardListener.class);
+        registerModule("DisplayUtils", DisplayModule.class);
+        registerModule("CNCDispatcher", CNCDispatcher.class);
+        registerModule("CNCSoundPlayer", CNCSoundPlayer.class);
+        registerModule("CNCSecurityKVStorage", CNCSecurityKVStorage.class);
+        registerModule("CNCWeexAccount", CNCWeexAccount.class);
+        registerModule("CNCUploadFile", CNWXUploadModule.class);
+        registerModule("CNCOCR", CNWXOCRModule.class);
+
+        registerComponent("richtext", RichText.class);
+        registerComponent("divider", DividerView.class);
+        registerComponent("video", VideoView.class);
+        // Registered through a SimpleComponentHolder with the boolean flag false, under the
+        // tag "grab-layout".
+        registerComponent(new SimpleComponentHolder(GrabDiv.class), "grab-layout");
+        registerComponent("cnc-sliding-unlock", CNCSlideUnlock.class);
+        registerComponent("cnc-input", CNWeexInput.class);
+
+        // Voice input, face authentication, Bluetooth printing, Zint, Dorado and IM are
+        // registered only outside simple mode. In simple mode these names have no native
+        // module behind them and are not counted as failures. Outside simple mode a failing
+        // name here no longer hides the names after it.
+        if (!CourierSDK.instance().isSimpleMode()) {
+            registerComponent(new SimpleComponentHolder(VoiceInputComponent.class), "cnc-voice-input");
+            registerModule("CNCFaceAuth", CNWXFaceAuthModule.class);
+            registerModule("CNCBluetoothPrinterManager", BluetoothModule.class);
+            registerModule("CNCBluetoothPrinterProtocol", PrinterProtocolModule.class);
+            registerModule("CNCZint", CNCZintModule.class);
+            registerModule("CNCDorado", DoradoWXModule.class);
+            registerModule("CNCDynamicPrint", DynamicPrintModule.class);
+            registerModule("CNIM", IMWXModule.class);
+        }
+
+        // Runs after registration whether or not every name succeeded, and receives the same
+        // context passed to init.
+        WXDataManager.init(context);
+
+        WXActionManager.init(context);
+    }
+
+    /**
+     * The helpers below each register one name in its own try block. A WXException is printed as
+     * before and the name is recorded in failedRegistrations, and the caller moves on to the next
+     * registration.
+     */
+    private static void registerModule(String name, Class<? extends WXModule> moduleClass) {
         try {
-            WXSDKEngine.registerModule("event", CNWXEventModule.class);
-            WXSDKEngine.registerModule("CNNavigator", CNWXUrlRouterModule.class);
-            WXSDKEngine.registerModule("top", CNWXFetchModule.class);
-            WXSDKEngine.registerModule("actionSheet", CNWXActionModule.class);
-            WXSDKEngine.registerModule("userTrack", CNWXUserTrackModule.class);
-            WXSDKEngine.registerModule("uploadImage", CNWXUploadImageModule.class);
-            WXSDKEngine.registerModule("loadingProgress", CNWXLoadingProgressModule.class);
-            WXSDKEngine.registerModule("toast", CNWXToastModule.class);
-            WXSDKEngine.registerModule("baseHybrid", CNWXBaseHybridModule.class);
-            WXSDKEngine.registerModule("widgets", CNWXWidgetModule.class);
-            WXSDKEngine.registerModule("messageBoxModule", CNWXMessageBoxModule.class);
-            WXSDKEngine.registerModule("CNCLocalStorage", CNWXLocalStorageModule.class);
-            WXSDKEngine.registerModule("CNCLog", CNWXLogModule.class);
-            WXSDKEngine.registerModule("CNCLocation", CNWXLocationModule.class);
-            WXSDKEngine.registerModule("CNCConfig", CNWXConfigModule.class);
-            WXSDKEngine.registerModule("CNCDom", CNWXDomModule.class);
-            WXSDKEngine.registerModule("CNCInputPanel", CNWXInputPanelModule.class);
-            WXSDKEngine.registerModule("CNCModal", CNWXModalModule.class);
-            WXSDKEngine.registerModule("CNCAlipay", AlipayModule.class);
-            WXSDKEngine.registerModule("picker", CNWXPickerModule.class);
-            WXSDKEngine.registerModule("CNCDate", CNWXDateModule.class);
-            WXSDKEngine.registerModule("CNCSecurity", CNWXSecurityModule.class);
-            WXSDKEngine.registerModule("notify",CNWXNotifyModule.class);
-            WXSDKEngine.registerModule("CNCKeyListener", CNCKeyboardListener.class);
-            WXSDKEngine.registerModule("DisplayUtils", DisplayModule.class);
-            WXSDKEngine.registerModule("CNCDispatcher", CNCDispatcher.class);
-            WXSDKEngine.registerModule("CNCSoundPlayer", CNCSoundPlayer.class);
-            WXSDKEngine.registerModule("CNCSecurityKVStorage", CNCSecurityKVStorage.class);
-            WXSDKEngine.registerModule("CNCWeexAccount", CNCWeexAccount.class);
-            WXSDKEngine.registerModule("CNCUploadFile", CNWXUploadModule.class);
-            WXSDKEngine.registerModule("CNCOCR", CNWXOCRModule.class);
-
-            WXSDKEngine.registerComponent("richtext", RichText.class);
-            WXSDKEngine.registerComponent("divider", DividerView.class);
-            WXSDKEngine.registerComponent("video", VideoView.class);
-            // Registered through a SimpleComponentHolder with the boolean flag false, under the
-            // tag "grab-layout".
-            WXSDKEngine.registerComponent(new SimpleComponentHolder(GrabDiv.class), false, "grab-layout");
-            WXSDKEngine.registerComponent("cnc-sliding-unlock", CNCSlideUnlock.class);
-            WXSDKEngine.registerComponent("cnc-input", CNWeexInput.class);
-
-            // Voice input, face authentication, Bluetooth printing, Zint, Dorado and IM are
-            // registered only outside simple mode. In simple mode these names have no native
-            // module behind them.
-            if (!CourierSDK.instance().isSimpleMode()) {
-                WXSDKEngine.registerComponent(new SimpleComponentHolder(VoiceInputComponent.class), false, "cnc-voice-input");
-                WXSDKEngine.registerModule("CNCFaceAuth", CNWXFaceAuthModule.class);
-                WXSDKEngine.registerModule("CNCBluetoothPrinterManager", BluetoothModule.class);
-                WXSDKEngine.registerModule("CNCBluetoothPrinterProtocol", PrinterProtocolModule.class);
-                WXSDKEngine.registerModule("CNCZint", CNCZintModule.class);
-                WXSDKEngine.registerModule("CNCDorado", DoradoWXModule.class);
-                WXSDKEngine.registerModule("CNCDynamicPrint", DynamicPrintModule.class);
-                WXSDKEngine.registerModule("CNIM", IMWXModule.class);
-            }
-
+            WXSDKEngine.registerModule(name, moduleClass);
         } catch (WXException e) {
             e.printStackTrace();
-        }
-        // Runs after registration whether or not it succeeded, and receives the same context
-        // passed to init.
-        WXDataManager.init(context);
-
-        WXActionManager.init(context);
+            failedRegistrations.add(name);
+        }
+    }
+
+    private static void registerComponent(String name, Class<? extends WXComponent> componentClass) {
+        try {
+            WXSDKEngine.registerComponent(name, componentClass);
+        } catch (WXException e) {
+            e.printStackTrace();
+            failedRegistrations.add(name);
+        }
+    }
+
+    private static void registerComponent(IFComponentHolder holder, String name) {
+        try {
+            WXSDKEngine.registerComponent(holder, false, name);
+        } catch (WXException e) {
+            e.printStackTrace();
+            failedRegistrations.add(name);
+        }
     }
 
     /**
@@ -303,4 +345,13 @@
         return actionMap.get(name);
     }
 
+    /**
+     * Returns the Weex names that could not be registered during the latest init, in the order
+     * they were attempted. A page that uses one of these names has no native module or component
+     * behind it. The returned set is a read-only copy.
+     */
+    public static Set<String> getFailedRegistrations() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(failedRegistrations));
+    }
+
 }
